The swap ability promises to trade places with whoever is on the player's line of sight, but walls do not count: a mob or player behind solid stone within 15 blocks can be picked as long as the aim points its way. When several entities lie along the aim, the choice also goes by how far away each one stands rather than by which one the aim meets first. The ability should take the first living entity the player is really aiming at, and blocks with collision should stop the aim. Range, cost and aiming tolerance stay as they are.

The target search starts at the player's eye, builds a straight segment of RANGE length along the look direction, collects living entities around that segment and keeps those whose box, widened by 0.3, is crossed by it. At no point does it ask the level about blocks. The header speaks of the player's line of sight, yet what the code tests is only a geometric line, so terrain has no influence on who is chosen.

A concrete case shows it. Put the eye at x = 0 looking along positive x, with a full stone block spanning x = 4 to x = 5 at eye height and a mob 0.6 wide centred at x = 8. Today the segment runs to x = 15, the widened box begins at x = 7.4, the intersection is present and the mob is returned. The player then trades places with something hidden behind the stone. With the aim cut at the block, the segment ends at x = 4, the box is never reached, and the search returns null.

The second weakness is the ordering. The comparator uses the squared distance between the candidate and the player, which measures entity positions and not the place where the aim enters a box. For small mobs of similar size the two mostly agree, but not for wide ones. Take a mob 4 blocks wide centred at x = 6 and one 0.6 wide centred at x = 5, both on the player's level and both crossing the aim. The present values are 36 and 25, so the small one wins although it stands inside the bulk of the big one. The widened near faces are at 3.7 and 4.4, so comparing entry points gives 13.69 against 19.36 and picks the wide mob, which is what the player is pointing at.

For the blocks I shorten the segment before looking for entities, instead of picking a target first and then checking whether it is hidden. A check afterwards would have to decide which point of the target must be visible, and would either reject a nearest candidate without trying the next or need a loop of its own. A shortened segment answers both questions at once, since anything past the obstacle is simply not crossed. It also keeps the entity query small, because the search box is built from the same end point.

The block test uses collision shapes and ignores fluids. Tall grass and similar plants have no collision and should not protect anyone, and water should not either. Glass does have collision, so it stops the aim even though one can see through it. I accept that, because it gives one plain rule: what a body cannot pass, the aim cannot pass. When nothing is in the way, the level's clip returns a miss whose location is the far end, so an open field keeps the full 15 blocks without a special branch.

The 0.3 tolerance keeps its value, but I give it a name because the header and the search now lean on the idea of an aim. It has one consequence at thin obstacles: a target pressed against the far side of a door can have a widened box that reaches through to the near side, and it stays selectable there. A full block is too thick for that. If the eye is already inside a widened box, the intersection finds no entry face, so such an entity is passed over exactly as it is now.

Outwardly little else moves. The search still returns an entity or null, and the header says a miss costs nothing, which should hold for a blocked aim too since it ends in the same null. EmshsaRinneganItem creates the ability with no arguments, and that keeps working. The header's wording about the nearest entity becomes inaccurate, so it has to describe the first one reached and the effect of blocks.

Tests should pin down the mob behind stone being refused, the same mob being taken once the stone is gone, a target in front of a wall still being taken, and grass or water between the two making no difference. One more should place the wide and the small mob as above and expect the wide one. On an exact tie the strict comparison keeps the first candidate found, as the stream's minimum does today.

@@ -1,8 +1,8 @@
 /*
- * Swaps the position and facing of the player with those of the nearest living entity on the
- * player's line of sight within 15 blocks, for a fixed 3200 chakra. The target is found before
- * chakra is spent, so a miss costs nothing, and both positions are read before either entity
- * moves.
+ * Swaps the position and facing of the player with those of the first living entity that the
+ * player's aim reaches within 15 blocks, for a fixed 3200 chakra. Blocks with a collision shape
+ * stop the aim. The target is found before chakra is spent, so a miss costs nothing, and both
+ * positions are read before either entity moves.
  */
 package net.fenvevik.procedures.eyes.abillity.saske_emsh;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -22,6 +23,8 @@
 
     private static final double RANGE = 15.0;
     private static final double CHAKRA_COST = 3200.0;
+    /** How far an entity's box is widened on every side when the aim is tested against it. */
+    private static final double AIM_MARGIN = 0.3;
 
     @Override
     public boolean onPress(Level level, Player player, ItemStack eyes) {
@@ -55,15 +58,33 @@
         }
     }
 
+    /**
+     * The far end of the player's aim: the point where it meets a block with a collision shape,
+     * or the point at full range when the way is clear. Fluids do not stop it.
+     */
+    private static Vec3 aimEnd(Level level, Player player, Vec3 eye) {
+        Vec3 full = eye.m_82549_(player.m_20154_().m_82541_().m_82490_(RANGE));
+        return level.m_45547_(new ClipContext(eye, full,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
+    }
+
+    /** The living entity whose widened box the aim enters first, or null if it enters none. */
     private LivingEntity findTarget(Level level, Player player) {
         Vec3 eye = player.m_146892_();
-        Vec3 end = eye.m_82549_(player.m_20154_().m_82541_().m_82490_(RANGE));
-        return level.m_6443_(LivingEntity.class,
+        Vec3 end = aimEnd(level, player, eye);
+        LivingEntity first = null;
+        double firstDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class,
                 new AABB(eye, end).m_82400_(1.5),
-                e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
-                .stream()
-                .filter(e -> e.m_20191_().m_82400_(0.3).m_82371_(eye, end).isPresent())
-                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
-                .orElse(null);
+                e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))) {
+            Vec3 hit = candidate.m_20191_().m_82400_(AIM_MARGIN).m_82371_(eye, end).orElse(null);
+            if (hit == null) continue;
+            double distance = eye.m_82557_(hit);
+            if (distance < firstDistance) {
+                first = candidate;
+                firstDistance = distance;
+            }
+        }
+        return first;
     }
 }
